The body of create-repl-ui is one long run of steps that are hard to tell apart. Every call into a Clojure var repeats the same cast-and-dereference, and the lookup-or-register of the REPL tool window sits inline. The tab's teardown is split across two separate disposables with an extra alias of the input document, and the one-time listener registration is buried in a nested conditional. I want the function reorganised so each step reads clearly and the repetition is gone. Behaviour, call order, the returned tab and what ends up in the state must all stay exactly as they are.

Today invoke does everything in one body. It reads the project from the state and asks ToolWindowManager for the REPL tool window. Where there is none, it registers one at the bottom and fills it through a fresh REPLToolWindowFactory. Then it builds the output viewer and its StyledOutputBuffer, the Clojure file and input editor, the settings on both editors, two disposables, the document listener, the scanners, the swap into the state, history, the disabling of the editor, the content, the once-only listener registration, and finally adds, selects and shows the tab.

The most visible repetition is the way vars are called. The pattern ((IFn) const__N.getRawRoot()).invoke(...) appears eight times in invoke: before-document-change, the scanner loop, decorate-console-view, swap!, init-history, enabled!, init-content and repl-listener. The scanner line even nests it as (IFn) ((IFn) scanner.getRawRoot()).invoke(state). The cast is the same each time and says nothing about the step, so I want a tiny private static helper, fn(Var), that returns the var's raw root as an IFn. Each call site then reads fn(const__6).invoke(state). It still dereferences the root at the moment of the call, so a rebound var is picked up exactly as before. I prefer this to one helper per arity with varargs, because IFn.invoke already has the arities and a varargs wrapper would need applyTo and an array for nothing.

The second piece is the tool window lookup. It is a self-contained "find or create" that only needs the project, and it is the only place ToolWindowManager is used. I want it as a private static toolWindow(Project) that returns the existing window or registers one with REPLToolWindowFactory.TOOL_WINDOW_ID, true and ToolWindowAnchor.BOTTOM, then calls createToolWindowContent on it, exactly as now. invoke then opens with the state read, the window, and its ContentManager, and the local manager variable disappears from invoke.

The third piece is teardown. There are two Disposer.register calls on the same disposable. The first releases the input editor and then the output editor. The second removes the document listener from the document. The second needs an effectively final handle, so the code introduces final Document input = document, a pure alias that exists only to be captured. I want to declare document itself final, drop the alias, and register one Disposable that removes the listener and then releases both editors.

Order matters there. Disposer probably disposes a parent's children in reverse order of registration. If so, the present code removes the listener first and releases the editors afterwards, and the merged dispose keeps that order explicitly. Even if the order were the other way round, the document comes from PsiDocumentManager for the PSI file, not from the editor. Removing a listener from it after the editor is released is harmless either way. The merged version states the order rather than leaving it to the disposal mechanism.

The fourth piece is the once-only registration of the content manager listener. Now invoke fetches the manager's component, checks getClientProperty(const__17) for null, and only then creates the repl-listener. It adds that to the content manager, subscribes it to ProjectManager.TOPIC on a message bus connection tied to the project, and stores it back under the same key. I want this as a private static registerListener(ContentManager, Project) with an early return when the property is already set. It keeps the same calls and the same casts to ContentManagerListener and ProjectManagerListener. JComponent, ApplicationManager, ProjectManager and the two listener interfaces then only appear in that helper, so no import changes.

I considered pulling the editor settings loop into its own method too. It is four setters over a two-element array, already a single loop, and it is not repeated. Extracting it would add a name without removing any duplication, so it stays. I also leave fn__9244 alone. It is public, the swap! step instantiates it, and its merge of the toggle defaults under the existing map is already small. Changing it would risk what lands in the state, which this task must not touch.

What must stay identical is the order of side effects, and apart from adding the document listener before the single Disposer.register, the refactor only moves code, it does not reorder it. The input editor still gets STATE_KEY before the settings loop. The document listener is still added before the scanners. decorate-console-view still runs after the scanners and before swap!. The auto-scroll flag is still read from a fresh deref after swap!, so the default true from fn__9244 applies when the state had no :auto-scroll?. init-history and enabled! with Boolean.FALSE still follow. The content still gets setDisposer before the listener check, and add, select and show still close the function in that order. The return value is still the Content from init-content.

Take a first REPL in a project with the state holding :project and :soft-wrap? true and nothing else. Today getToolWindow returns null, so the window is registered and filled, both editors get soft wraps, and swap! leaves :auto-scroll? true and :soft-wrap? true plus :output, :output-editor and :editor. setAutoScroll(true) follows. The component has no listener property, so the listener is created, added, subscribed and stored. With the helpers, toolWindow(project) takes the same null branch, and registerListener passes its guard and performs the same three calls and the same putClientProperty. The resulting state map and the registered listener are the same.

Now take a second REPL in the same project with :soft-wrap? absent. Today getToolWindow finds the window, booleanCast of nil gives false, and the component already carries the listener under const__17, so nothing is registered again. After the change, toolWindow(project) returns the existing window without touching REPLToolWindowFactory, and registerListener returns immediately on the non-null property. The new tab is added and selected on the same content manager as before.

Edge cases are the ones the present code already has, and they carry over unchanged. If the project has no REPL window, the helper registers it once. If a listener has already been attached, the early return reproduces the skipped branch. If the tab is closed, the single disposable still runs when the content's disposer fires, since setDisposer(disposable) is untouched. It now performs all three cleanups in one dispose.

A test would best pin down the observable contract. Calling the function twice for one project should leave one tool window with two contents, the second selected. The content manager's component should carry exactly one listener under the namespaced listener key. The state should contain :output, :output-editor and :editor with :auto-scroll? defaulting to true. Disposing a content should release both of its editors and stop before-document-change from firing for later edits to that document.

Nothing outside this class needs to change. toolwindow__init probably binds this function to its var the same way it binds the others, and it only needs the public no-argument constructor and invoke(Object), which stay as they are. The new helpers are private and static, so no other class can depend on them. The public const fields and fn__9244 keep their names.

@@ -127,12 +127,7 @@
     public Object invoke(final Object state) {
         Object value = ((IDeref) state).deref();
         Project project = (Project) RT.get(value, const__10);
-        ToolWindowManager manager = ToolWindowManager.getInstance(project);
-        ToolWindow toolWindow = manager.getToolWindow(REPLToolWindowFactory.TOOL_WINDOW_ID);
-        if (toolWindow == null) {
-            toolWindow = manager.registerToolWindow(REPLToolWindowFactory.TOOL_WINDOW_ID, true, ToolWindowAnchor.BOTTOM);
-            new REPLToolWindowFactory().createToolWindowContent(project, toolWindow);
-        }
+        ToolWindow toolWindow = toolWindow(project);
         ContentManager contentManager = toolWindow.getContentManager();
         final EditorFactory factory = EditorFactory.getInstance();
         Disposable disposable = Disposer.newDisposable();
@@ -140,7 +135,7 @@
         StyledOutputBuffer output = new StyledOutputBuffer(outputEditor, 100, 1000, disposable);
         PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("REPL.clj", ClojureLanguage.getInstance(), "", true, false);
         file.putCopyableUserData(ClojureConsole.STATE_KEY, (Atom) state);
-        Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+        final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
         final Editor editor = factory.createEditor(document, project, ClojureFileType.getInstance(), false);
         editor.putUserData(ClojureConsole.STATE_KEY, (Atom) state);
         boolean softWrap = RT.booleanCast(RT.get(value, const__11));
@@ -151,48 +146,65 @@
             settings.setLineMarkerAreaShown(false);
             settings.setUseSoftWraps(softWrap);
         }
+        final DocumentListener listener = new DocumentListener() {
+            public void beforeDocumentChange(DocumentEvent event) {
+                fn(const__0).invoke(state, event);
+            }
+
+            public void documentChanged(DocumentEvent event) {
+            }
+        };
+        document.addDocumentListener(listener);
         Disposer.register(disposable, new Disposable() {
             public void dispose() {
+                document.removeDocumentListener(listener);
                 factory.releaseEditor(editor);
                 factory.releaseEditor(outputEditor);
             }
         });
-        final Document input = document;
-        final DocumentListener listener = new DocumentListener() {
-            public void beforeDocumentChange(DocumentEvent event) {
-                ((IFn) const__0.getRawRoot()).invoke(state, event);
-            }
-
-            public void documentChanged(DocumentEvent event) {
-            }
-        };
-        input.addDocumentListener(listener);
-        Disposer.register(disposable, new Disposable() {
-            public void dispose() {
-                input.removeDocumentListener(listener);
-            }
-        });
         for (Var scanner : new Var[]{const__1, const__2, const__3, const__4}) {
-            output.addScanner((IFn) ((IFn) scanner.getRawRoot()).invoke(state));
-        }
-        ((IFn) const__18.getRawRoot()).invoke(project, output);
-        ((IFn) const__5.getRawRoot()).invoke(state, new fn__9244(output, outputEditor, editor));
+            output.addScanner((IFn) fn(scanner).invoke(state));
+        }
+        fn(const__18).invoke(project, output);
+        fn(const__5).invoke(state, new fn__9244(output, outputEditor, editor));
         output.setAutoScroll(RT.booleanCast(RT.get(((IDeref) state).deref(), const__12)));
-        ((IFn) const__6.getRawRoot()).invoke(state);
-        ((IFn) const__7.getRawRoot()).invoke(state, Boolean.FALSE);
-        Content content = (Content) ((IFn) const__8.getRawRoot()).invoke(state);
+        fn(const__6).invoke(state);
+        fn(const__7).invoke(state, Boolean.FALSE);
+        Content content = (Content) fn(const__8).invoke(state);
         content.setDisposer(disposable);
-        JComponent component = contentManager.getComponent();
-        if (component.getClientProperty(const__17) == null) {
-            Object replListener = ((IFn) const__9.getRawRoot()).invoke(contentManager);
-            contentManager.addContentManagerListener((ContentManagerListener) replListener);
-            ApplicationManager.getApplication().getMessageBus().connect(project).subscribe(ProjectManager.TOPIC, (ProjectManagerListener) replListener);
-            component.putClientProperty(const__17, replListener);
-        }
+        registerListener(contentManager, project);
         contentManager.addContent(content);
         contentManager.setSelectedContent(content);
         toolWindow.show(null);
         return content;
+    }
+
+    /** The var's current function. */
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /** The project's REPL tool window, registered and filled by REPLToolWindowFactory where it has none yet. */
+    private static ToolWindow toolWindow(Project project) {
+        ToolWindowManager manager = ToolWindowManager.getInstance(project);
+        ToolWindow toolWindow = manager.getToolWindow(REPLToolWindowFactory.TOOL_WINDOW_ID);
+        if (toolWindow == null) {
+            toolWindow = manager.registerToolWindow(REPLToolWindowFactory.TOOL_WINDOW_ID, true, ToolWindowAnchor.BOTTOM);
+            new REPLToolWindowFactory().createToolWindowContent(project, toolWindow);
+        }
+        return toolWindow;
+    }
+
+    /** Registers the tool window's listener with the content manager and the project topic, once per content manager. */
+    private static void registerListener(ContentManager contentManager, Project project) {
+        JComponent component = contentManager.getComponent();
+        if (component.getClientProperty(const__17) != null) {
+            return;
+        }
+        Object replListener = fn(const__9).invoke(contentManager);
+        contentManager.addContentManagerListener((ContentManagerListener) replListener);
+        ApplicationManager.getApplication().getMessageBus().connect(project).subscribe(ProjectManager.TOPIC, (ProjectManagerListener) replListener);
+        component.putClientProperty(const__17, replListener);
     }
 
     /** The UI's keys over the state, with the defaults of the toggles under them. */
